The country lookup dialog can't really be used from the keyboard. After typing a search, the results appear but no row is selected. Pressing Selecionar only warns "Selecione um registro!", even when exactly one country matched. There is also no key that moves from the search field into the results, so the user has to reach for the mouse to pick a row.

The first result should come preselected after every search that finds something. Down arrow in the search field should move into the table, and Up arrow on the first row should return to the field.

This dialog is a lookup: the user types in the search field, results fill the table, and one row is handed back through getEscolhido. The keyboard side of this is half done. Enter in the search field runs pesquisar. Enter in the table runs selecionar. Escape closes the dialog through the root-pane binding. What is missing is the step between those two, getting from the field to a chosen row without the mouse.

I see two gaps. First, preencherJTable clears the model with tabela.remove(), adds the list with tabela.addListaObject, and stops there, so nothing is selected. selecionar starts with jTableConsulta.getSelectedRow(), and when that is below zero it shows the "Selecione um registro!" warning and returns. So a search that finds exactly one country still needs a click before Selecionar does anything. Second, jTFPesquisaKeyPressed only checks getKeyChar against KeyEvent.VK_ENTER. There is no way to move focus into the table except clicking it or tabbing through the other components.

I'll fix both in this file. After a non-empty result, preencherJTable selects row 0 and scrolls it into view. I put that in a small helper, selecionarPrimeiraLinha, which returns early when getRowCount() is 0 so it never calls setRowSelectionInterval on an empty table. In the empty branch I call jTableConsulta.clearSelection() before showing jLbAviso. Clearing the model probably drops the selection already, but I don't want that assumption to decide whether a stale index survives an empty result. The branches gain braces because each now has two statements.

For the field, arrow keys carry no key character. getKeyChar returns CHAR_UNDEFINED for them, which can never equal VK_ENTER. So the Down check has to use getKeyCode, and the existing Enter check keeps using the key character exactly as before. I make the Enter branch return after pesquisar so the two checks cannot both fire. Down consumes the event and calls another helper, focarTabela. It does nothing when the table has no rows, so focus stays in the field. Otherwise it selects the first row if nothing is selected and calls grabFocus on the table, which is how the file already moves focus elsewhere.

If a row is already selected, focarTabela keeps it. Say the user arrowed to row 3, went back up, and came down again; they should land where they were, not be reset to row 0. The early return also covers Down pressed before any search. In Geral mode the field is read-only and configCampoPesquisa does not give it focus, so the key listener probably never sees Down there. That is fine, because in that mode the user reaches the table through the Pesquisar button and Tab anyway.

In the table, the natural way back is Up on the first row. Today that key just leaves the selection at row 0. In jTableConsultaKeyPressed I check getKeyCode() == KeyEvent.VK_UP together with getSelectedRow() == 0, consume the event, and call jTFPesquisa.grabFocus(). Key listeners run before the component's key bindings, and a consumed event skips the bindings. That is the same ordering the existing comment relies on for Enter, so the table's own Up action does not run as well. Up on any other row is not consumed and moves the selection as it always did. I also make the Enter branch return after selecionar, so a dialog disposed by a successful selection never reaches the Up test.

I considered making jBSelecionar the root pane's default button, which is the usual Swing answer for "Enter picks". But Enter in the field already means "search", and a default button would compete with that listener. Another option was moving focus into the table automatically after each search. That breaks search-as-you-type: pesquisarAoDigitar calls pesquisar on every insert or removal in Nome mode once the trimmed text has three or more characters, and stealing focus on the third letter would make the fourth unreachable. Preselecting without moving focus avoids both problems. The user keeps typing, the top match is always highlighted, and Selecionar or Down then Enter takes it.

With search-as-you-type, preselection happens on every keystroke that triggers a search, and that is fine. setRowSelectionInterval and scrollRectToVisible do not touch keyboard focus, so the caret stays in the field. Each new result starts with its own first row highlighted.

A concrete case: Nome mode, the user types "Bra", and findByName returns a single country. Today the table shows one unselected row. Pressing Selecionar gives the warning, and pressing Down does nothing. With the change, that row is selected as soon as the table fills, so Selecionar disposes the dialog and getEscolhido returns that country. Down followed by Enter does the same through the table listener. Now take Código mode with "55" and a null from findOne. The list is empty, so the table stays empty, the selection is cleared, the red notice shows, and Down leaves focus in the field. That matches what happens today apart from the harmless clearSelection.

Header sorting interacts with this. tabela.sort reorders the rows inside the same model, and the table probably keeps the selected index rather than following the object. So after a sort, row 0 may hold a different country than before. Since selecionar reads tabela.getObject(linha) from the same model that is displayed, what the user sees highlighted is still what comes back. I leave that as it is.

Some comments become wrong or incomplete with this work. The comment in selecionar says the -1 case covers "pressing Selecionar before any row is clicked". That is no longer true once a search has run, because a row is already selected. The remaining cases are an empty table, no search yet, or a selection removed with Ctrl+click, and I reword the comment to say so. The class-level description at the top of the file lists the ways to choose a row, so I add the keyboard path and the preselection there. The comment above preencherJTable about clearing old rows is still accurate. No public names change: the constructor, getEscolhido and the null-on-cancel contract stay the same, and Cancelar and Escape still reset pais_retorno.

A test should check the following. After preencherJTable with a non-empty list, getSelectedRow is 0. After an empty list it is -1 and jLbAviso is visible. Selecionar right after a one-row search sets getEscolhido to that row's object without any click. A KEY_PRESSED Down on the field moves focus to the table when rows exist and leaves it alone when they don't. Down with row 2 already selected keeps row 2. Up on row 0 returns focus to the field and leaves the selection at 0, while Up on row 1 moves the selection to 0 and keeps focus in the table. Enter in the field must still run pesquisar and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Modal lookup dialog that lets the user search countries through PaisControl and hand one back to
  * the caller. Double-click, Enter in the table or the Selecionar button store the chosen row's
- * object and dispose the dialog, after which the caller reads getEscolhido.
+ * object and dispose the dialog, after which the caller reads getEscolhido. Every search that
+ * finds something preselects its first row, Down in the search field moves into the table and Up
+ * on the table's first row goes back to the field, so a country can be chosen without the mouse.
  */
 package br.com.daltevel.view.lista;
 
@@ -285,6 +287,13 @@
         int key = evt.getKeyChar();
         if (key == KeyEvent.VK_ENTER) {
             pesquisar();
+            return;
+        }
+        // Arrow keys carry no key char, so Down is recognised by its key code; it hands focus to
+        // the result table so a row can be chosen from the keyboard.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            focarTabela();
         }
     }
 
@@ -294,6 +303,14 @@
         int key = evt.getKeyChar();
         if (key == KeyEvent.VK_ENTER) {
             selecionar();
+            return;
+        }
+        // Up on the first row returns to the search field instead of staying put, so the text can
+        // be refined and the user can come back down; consuming the event keeps the table's own
+        // Up binding from running. Up on any other row still moves the selection as usual.
+        if (evt.getKeyCode() == KeyEvent.VK_UP && jTableConsulta.getSelectedRow() == 0) {
+            evt.consume();
+            jTFPesquisa.grabFocus();
         }
     }
 
@@ -413,10 +430,15 @@
         // Previous rows are cleared first, so an empty result leaves an empty table with the red
         // notice rather than the rows of the last search.
         tabela.remove();
-        if (!lista.isEmpty())
+        if (!lista.isEmpty()) {
             tabela.addListaObject(lista);
-        else
+            // The first result is selected at once, without taking focus from the search field,
+            // so Selecionar picks it straight away and search-as-you-type keeps working.
+            selecionarPrimeiraLinha();
+        } else {
+            jTableConsulta.clearSelection();
             jLbAviso.setVisible(true);
+        }
     }
 
     /**
@@ -434,8 +456,9 @@
     }
 
     private void selecionar() {
-        // getSelectedRow returns -1 when no row is selected, which covers an empty table and
-        // pressing Selecionar before any row is clicked.
+        // getSelectedRow returns -1 when no row is selected, which covers an empty table,
+        // pressing Selecionar before any search has run, and a row deselected with Ctrl+click;
+        // after a search with results the first row is already selected.
         int linha = jTableConsulta.getSelectedRow();
         if (linha < 0) {
             JOptionPane.showMessageDialog(this, "Selecione um registro!", "Aten\u00e7\u00e3o",
@@ -444,6 +467,27 @@
         }
         pais_retorno = tabela.getObject(linha);
         dispose();
+    }
+
+    /**
+     * Selects row 0 and scrolls it into view; an empty table is left untouched, since there is no
+     * row to select.
+     */
+    private void selecionarPrimeiraLinha() {
+        if (jTableConsulta.getRowCount() == 0) return;
+        jTableConsulta.setRowSelectionInterval(0, 0);
+        jTableConsulta.scrollRectToVisible(jTableConsulta.getCellRect(0, 0, true));
+    }
+
+    /**
+     * Moves focus from the search field to the result table. A row already selected is kept, so
+     * coming back down returns to it; otherwise the first row is selected. With no rows, focus
+     * stays in the field.
+     */
+    private void focarTabela() {
+        if (jTableConsulta.getRowCount() == 0) return;
+        if (jTableConsulta.getSelectedRow() < 0) selecionarPrimeiraLinha();
+        jTableConsulta.grabFocus();
     }
 
     private void initJTableConsulta() {
